The two lightning particle types that carry LightningParticleOptions are always subject to the client's particle limits. In busy fights, lightning arcs can therefore be dropped while the rainfall beams, which are exempt, still show. Players and testers want an opt-in launch setting that exempts these lightning particles too. Without it, today's behaviour must stay exactly as it is.

Right now LIGHTNING_MAIN_SMALL and LIGHTNING_EFFECT are each built by an inline anonymous ParticleType subclass. Each one passes a hard-coded false as the override-limiter flag and LightningParticleOptions.DESERIALIZER as the deserializer. Each one overrides m_7652_ to return LightningParticleOptions.codec(this). The four rainfall types pass true, so the client never drops them under its spawn limits, but it can drop the lightning arcs. There is no way to change that without editing the source, and the false is repeated in two places that must stay identical.

I want a JVM system property, imaginarybranch.lightningIgnoresLimit, read once into a public static final boolean when the class loads. Both lightning types should get that value as their override-limiter flag. Boolean.getBoolean already does exactly this and needs no import, and the file's other setup work already happens in static initialisers. A mod config file would be heavier, and this class sets up its registrations before any config is loaded, so a launch property fits. I keep the default off. An unset property gives false, the same as today.

To avoid writing the flag twice, I move the anonymous subclass into one private static helper that both registrations call from their supplier lambdas. The helper still creates a fresh type object on each call, and the codec is still built from `this`, so each registered type keeps its own codec. That is the point of the existing comment, and I carry that comment over to the helper. The helper goes at the end of the class. The constant goes just above the lightning registrations, and both its comment and the helper's comment explain the flag. The two plain types and the four rainfall types are left alone, so the rainfall comment saying the plain types pass false is still correct. The registry ids "lightning_main_small" and "lightning_effect" do not change, nor does the number of registered entries, which stays 8.

Some concrete values. With no property set, both types are constructed with false, as they are now. Launching with -Dimaginarybranch.lightningIgnoresLimit=true gives true, so the lightning types behave like the rainfall ones. Boolean.getBoolean compares case-insensitively, so "TRUE" also gives true, but a value like "yes" or "1" gives false. The flag is read at class-initialisation time, so changing the property after the class has loaded has no effect. Only the client's spawning decision uses the flag, so servers and saved data do not depend on it.

Callers that use LIGHTNING_MAIN_SMALL.get() and LIGHTNING_EFFECT.get(), both for the sprite-set providers and inside LightningParticleOptions, still get a ParticleType<LightningParticleOptions>, so they compile unchanged. A test should check that the registry still holds 8 entries. With the property unset, it should also check that both lightning types report false from their override-limiter getter, and that each type's codec still decodes options bound to that same type.

@@ -33,20 +33,19 @@
                     () -> new SimpleParticleType(false));
 
     /**
-     * ParticleType is abstract here, so an anonymous subclass supplies the codec. DESERIALIZER is
-     * passed for the other decoding path the base type takes.
+     * Override-limiter flag for the two types that carry LightningParticleOptions. Off by default,
+     * so they stay subject to the client's limits; launching with
+     * -Dimaginarybranch.lightningIgnoresLimit=true exempts them like the rainfall types.
+     */
+    public static final boolean LIGHTNING_OVERRIDE_LIMITER =
+            Boolean.getBoolean("imaginarybranch.lightningIgnoresLimit");
+
+    /**
+     * Built by lightningType, which uses LIGHTNING_OVERRIDE_LIMITER as the override-limiter flag.
      */
     public static final RegistryObject<ParticleType<LightningParticleOptions>> LIGHTNING_MAIN_SMALL =
             REGISTRY.register("lightning_main_small",
-                    () -> new ParticleType<LightningParticleOptions>(false, LightningParticleOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<LightningParticleOptions> m_7652_() {
-                            // Builds the codec from this exact type object. The small-arc type and
-                            // the effect type each get a codec made from their own type, even
-                            // though both use LightningParticleOptions.
-                            return LightningParticleOptions.codec(this);
-                        }
-                    });
+                    () -> lightningType());
 
     /**
      * Same structure as LIGHTNING_MAIN_SMALL, registered under its own id so it is a distinct
@@ -54,12 +53,7 @@
      */
     public static final RegistryObject<ParticleType<LightningParticleOptions>> LIGHTNING_EFFECT =
             REGISTRY.register("lightning_effect",
-                    () -> new ParticleType<LightningParticleOptions>(false, LightningParticleOptions.DESERIALIZER) {
-                        @Override
-                        public Codec<LightningParticleOptions> m_7652_() {
-                            return LightningParticleOptions.codec(this);
-                        }
-                    });
+                    () -> lightningType());
 
     /**
      * Unlike the two plain types above, which pass false, the four rainfall types pass true and so
@@ -80,4 +74,21 @@
     public static final RegistryObject<SimpleParticleType> RAINFALL_ENERGY_SMALL =
             REGISTRY.register("rainfall_energy_small",
                     () -> new SimpleParticleType(true)); // 忽略粒子距离限制
+
+    /**
+     * ParticleType is abstract here, so an anonymous subclass supplies the codec. DESERIALIZER is
+     * passed for the other decoding path the base type takes. The override-limiter flag comes from
+     * LIGHTNING_OVERRIDE_LIMITER.
+     */
+    private static ParticleType<LightningParticleOptions> lightningType() {
+        return new ParticleType<LightningParticleOptions>(LIGHTNING_OVERRIDE_LIMITER, LightningParticleOptions.DESERIALIZER) {
+            @Override
+            public Codec<LightningParticleOptions> m_7652_() {
+                // Builds the codec from this exact type object. The small-arc type and
+                // the effect type each get a codec made from their own type, even
+                // though both use LightningParticleOptions.
+                return LightningParticleOptions.codec(this);
+            }
+        };
+    }
 }
